The loading step that restores selection flags is harder to follow than it needs to be. It re-reads the view model through three different locals and folds the null-map and missing-key handling into one dense ternary chain. It should read as one clear pass with identical results.

Today `invokeSuspend` stores the fetched list on the view model through the local `videoFilesViewModel`. It then reads the same list back through `this.viewModel.videoFiles` into an `Iterable<VideoFile>` local and copies `restoredSelection` into another local. After the loop it takes `this.viewModel` a third time as `updatedViewModel` to post the value. `viewModel` is a final field, so all three names point at one object. The extra locals only make the reader check that they really are the same. The selection lookup is a ternary, `restoredSelection != null ? restoredSelection.get(...) : null`, followed by a second ternary that turns null into false. That packs two separate fallbacks into two lines, with a long comment to explain them.

I want one local for the view model, used for the store, the loop and the post. The lookup moves into a small private method on the coroutine. It returns false when the map is null, and otherwise returns false when the key is missing. The loop then just sets each file's flag from that method. I considered keeping the lookup inline and only dropping the duplicate locals, but the two-step ternary is the part that needs the most explaining. As a method with early returns it reads directly. The method is private, so the constructor, `create`, `invoke` and the launch site in the folder fragment do not change.

The order stays as it is: fetch, assign to `videoFiles`, set the flags, post the same list object. The iteration still runs over the field's value, whose static type is already assignable to `Iterable<VideoFile>`, so the for-each keeps compiling. The uninitialized `fileFetchingTask` path is untouched. The comments move with the logic: the null-and-missing-key explanation goes onto the helper, and the "every flag is written" and "not a copy" notes stay beside the loop and the post.

As an example, take the map {uriA: true} over files uriA and uriB. Today that gives uriA selected and uriB cleared, and the new lines give the same, because the helper returns `Boolean.TRUE` unwrapped for uriA and false for the absent uriB. With a null map, every file is set to false both before and after. A test should pin both cases, plus a file whose stored value is false, and check that the posted value is the same instance as `videoFiles`.

@@ -49,6 +49,16 @@
         return ((FetchVideoFilesCoroutine) (Continuation) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // A null map or a missing key gives false. For example, the map {uriA: true} over files uriA
+    // and uriB leaves uriA selected and clears uriB.
+    private boolean wasSelectedBefore(VideoFile videoFile) {
+        if (this.restoredSelection == null) {
+            return false;
+        }
+        Boolean wasSelected = this.restoredSelection.get(videoFile.getUriString());
+        return wasSelected != null && wasSelected.booleanValue();
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -61,19 +71,12 @@
             throw null;
         }
         videoFilesViewModel.videoFiles = videoFetcher.fetchVideoFilesByPath(this.path);
-        Iterable<VideoFile> videoFiles = this.viewModel.videoFiles;
-        Map<String, Boolean> restoredSelection = this.restoredSelection;
-
-        for (VideoFile videoFile : videoFiles) {
-            // A null map or a missing key gives false. For example, the map {uriA: true} over
-            // files uriA and uriB leaves uriA selected and clears uriB. Every flag is written, so
-            // no value from an earlier load survives.
-            Boolean wasSelected = restoredSelection != null ? restoredSelection.get(videoFile.getUriString()) : null;
-            videoFile.setSelected(wasSelected != null ? wasSelected.booleanValue() : false);
+        // Every flag is written, so no value from an earlier load survives.
+        for (VideoFile videoFile : videoFilesViewModel.videoFiles) {
+            videoFile.setSelected(wasSelectedBefore(videoFile));
         }
-        VideoFilesViewModel updatedViewModel = this.viewModel;
         // The list posted is the object stored in videoFiles, not a copy.
-        updatedViewModel.videoFilesLiveData.postValue(updatedViewModel.videoFiles);
+        videoFilesViewModel.videoFilesLiveData.postValue(videoFilesViewModel.videoFiles);
         return Unit.INSTANCE;
     }
 }
